Posting a comment on a health hot spot is fragile. The send action only works if the collapsed button was tapped first, and after the bar is collapsed once, tapping the button again may not reopen it. The typed text is cleared the moment it is sent, so a failed post loses it. A comment made only of spaces is accepted. The keyboard is toggled rather than shown, so it can close when it should open. The comment bar should open and send reliably, keep the text until the server accepts it, refuse a second send while one is pending, and collapse on back before the screen is left.

Today the bottom bar has two states: a collapsed button, `replyBtn`, and an expanded bar, `replyRelativelayout`, which holds the send control. The edit box `replyEdit` has a focus listener. When the box gains focus, the listener hides the button, shows the bar and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Tapping the expanded bar collapses it and calls `closeInputMethod`. The send control is looked up inside `replyRelativelayout`, and its click listener is attached only inside the click handler of `replyBtn`, and again on every tap.

Several things go wrong with that arrangement. The first is that the send control has a listener only if `replyBtn` has been tapped at least once. Nothing else in this class attaches one. If the user reaches the expanded bar by focusing the text box directly, the focus listener expands the bar, but the send control probably does nothing when tapped.

The second problem is re-expansion. Collapsing the bar through its own click handler only changes visibility and hides the keyboard; it does not take focus away from `replyEdit`. When the user then taps `replyBtn`, `requestFocus()` on a view that already has focus fires no focus change. The listener never runs, and the bar stays collapsed. The only thing that visibly happens is that the hint is cleared.

The third problem is the keyboard. `toggleSoftInput` flips whatever state the keyboard is in. When the user taps the text box itself, the platform may already be raising the keyboard because of that tap, and the toggle in the focus listener can close it again. What the bar wants is to show the keyboard, not to flip it. `showSoftInput(replyEdit, SHOW_IMPLICIT)` does that and can be called any number of times without harm.

The fourth problem is the posting itself. The inline send handler calls `comment(text)` and immediately calls `replyEdit.setText("")`, before the server has answered. If `onFailure` runs, the user sees "获取数据失败" and an empty box; the comment is gone. The same happens when the server answers with something `AreaUtil.isRightData` rejects. Only on success is there anything to clear, and the success branch already does that through `hiddenSendLinearlayout`.

Take an example. A logged-in user types "很好" and taps send, and the request fails. Today `comment("很好")` is called, the box is emptied at once, and the failure toast appears over an empty box. With the new handling, the box still holds "很好" after the failure toast, and the send control is enabled again, so a second tap retries the post.

Keeping the text creates a new risk that the old code avoided by accident. Today a quick second tap finds an empty box and shows "评论内容不能为空", so a double tap cannot post twice. Once the text stays in the box, a second tap would post the same comment again. So keeping the text needs a pending flag. `commentPending` becomes true when a comment is handed to the server and false when `onFailure` or `onSuccess` runs. While it is true, the send handler returns without doing anything, and the send control is disabled so the user can see that a post is in progress. I clear the flag at the very top of `onSuccess`, before the `try`. That way the success branch, the error-message branch and a parse exception all release it, and I do not have to repeat the line three times.

The empty-content check currently compares the raw text with "". A box holding two spaces passes that check, and a logged-in user posts "  ". With the new check, the text is trimmed before comparing, so the same two spaces show "评论内容不能为空", and nothing is sent. The text itself is still sent untrimmed when it has real content, because the stored comment should stay exactly as typed. The order of the checks stays the same: the empty check comes before the login check, so an empty box still shows the empty toast when the user is logged out.

For structure, I move the send logic out of the nested anonymous class into a private `sendComment` method. I also add two small helpers, `expandReplyBar` and `collapseReplyBar`. The focus listener calls `expandReplyBar`, and so does the `replyBtn` handler directly. `expandReplyBar` sets the visibilities, requests focus only when the box does not already have it, and then shows the keyboard. When it does request focus, the focus listener calls `expandReplyBar` again. By then the box has focus, so that inner call goes straight to the keyboard and the recursion ends there. Showing the keyboard twice is harmless. Looking up the send control once in `initbuttom`, and binding it there, removes the rebinding on every tap and makes sending independent of how the bar was opened. I keep the lookup expression exactly as it is and store the result in a `sendView` field, because the pending state needs to enable and disable it. I guard it against null so that a layout without that control fails quietly, not with an exception.

I considered simply calling `clearFocus()` on the box when the bar collapses, so that a later `requestFocus()` would fire the listener again. The platform may hand focus straight back to the first focusable view, which could well be `replyEdit` itself. Expanding directly from the button handler does not depend on where focus ends up, so I prefer it.

`hiddenSendLinearlayout` is public and probably meant to be called from outside, so it keeps its name and its effect: the bar is collapsed, the text is cleared and the keyboard is hidden. It now clears the text and delegates the rest to `collapseReplyBar`. Back handling is new. If `replyRelativelayout` is visible, `onBackPressed` collapses it and keeps the typed text; otherwise it calls the superclass as before. While the keyboard is up, the input method consumes the first back press itself, so the sequence is keyboard hidden, then bar collapsed, then screen left. The null check on `replyRelativelayout` covers a back press before `initializeViews` has run.

I leave the toast texts, the request parameters and the endpoint names as they are, since the server relies on them. `comment` still sends `hotSpotId`, `content` and `lasttm`. On success the order stays the same: the bar is reset, the toast is shown, and the comment list opens with the same id. The failure toast in `comment` keeps its present text, even though it speaks of fetching. The class header comment describes the send behaviour, so it needs updating to say that the text survives until success and that back collapses the bar. The comments inside `initbuttom` also change, because they describe the rebinding and the toggle that no longer exist.

One case remains. If the user edits the box while a post is in flight and the post succeeds, `hiddenSendLinearlayout` clears the box, and the new text is lost. That matches today's behaviour, because anything typed after a send was also cleared on success. I do not disable the text box during the post, because a disabled box loses focus and would disturb the keyboard in the middle of typing.

A test should pin down the following. A failed post leaves the text in the box and re-enables the send control. A second send while a post is pending makes no second request. Whitespace-only text shows the empty toast, even when the user is logged out. Tapping the collapsed button after collapsing the bar through its own click reopens the bar. Focusing the box directly and then tapping send posts the comment. Back with the bar open collapses it and keeps the text, while back with the bar closed leaves the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one health hot spot, fetched by the "id" intent extra: its title, date, HTML body in a
  * WebView, and an optional picture scaled to the screen width. A bottom bar switches between a
- * collapsed button and an expanded text box. Sending from the expanded box posts a comment and, on
- * success, opens the comment list activity. The share and comment-list buttons reuse the same id,
+ * collapsed button and an expanded text box. Sending from the expanded box posts a comment; the
+ * typed text stays in the box until the server accepts it, a second send is refused while one is
+ * on its way, and on success the bar collapses and the comment list activity opens. Back collapses
+ * an expanded bar before it leaves the screen. The share and comment-list buttons reuse the same id,
  * and sharing also needs the hot spot that the detail request stores. The title bar's right button
  * opens a writing screen only when the stored login account matches the local user and the login
  * state is "isLogin".
@@ -81,6 +83,16 @@
 	private EditText replyEdit;
 	private RelativeLayout replyBtn;
 	private RelativeLayout replyRelativelayout;
+	/**
+	 * The send control inside the expanded bar. It is looked up once and disabled while a comment
+	 * is on its way to the server.
+	 */
+	private View sendView;
+	/**
+	 * True from the moment a comment is handed to the server until its response or failure
+	 * arrives; sending is refused meanwhile so the same text is not posted twice.
+	 */
+	private boolean commentPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -181,57 +193,68 @@
 		replyEdit = (EditText) findViewById(R.id.writeText);
 		replyBtn = (RelativeLayout) findViewById(R.id.bottomlayout1);
 		replyRelativelayout = (RelativeLayout) findViewById(R.id.bottomlayout2);
-		// Gaining focus swaps the collapsed button for the expanded input bar and toggles the soft
-		// keyboard.
+		// Gaining focus expands the bar, whether the focus came from the collapsed button or from
+		// tapping the text box itself.
 		replyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					replyBtn.setVisibility(View.GONE);
-					replyRelativelayout.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager) (InterCirleHeartDetail.this)
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					expandReplyBar();
 				}
 			}
 		});
-		// Tapping the expanded bar collapses it back to the button and hides the keyboard.
+		// Tapping the expanded bar collapses it back to the button and hides the keyboard; the
+		// typed text stays.
 		replyRelativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replyRelativelayout.setVisibility(View.GONE);
-				replyBtn.setVisibility(View.VISIBLE);
-				closeInputMethod();
+				collapseReplyBar();
 			}
 		});
 		replyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requesting focus fires the focus listener above, which expands the bar. The send
-				// listener is set again on every tap, replacing the one set before.
-				replyEdit.requestFocus();
+				// The box may still hold focus from an earlier expansion, in which case requesting
+				// focus fires no focus change, so the bar is expanded directly.
 				replyEdit.setHint("");
-				replyRelativelayout.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// The empty-text check comes before the login check, so an empty
-								// box shows the empty-content toast even when logged out.
-								if (!(replyEdit.getText().toString()).equals("")) {
-									if(LoginInfo.getLOGINSTATE(InterCirleHeartDetail.this).equals("isLogin")){
-										comment(replyEdit.getText().toString());
-										replyEdit.setText("");
-									}else{
-										Toast.makeText(InterCirleHeartDetail.this, "请先登录", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(InterCirleHeartDetail.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				expandReplyBar();
 			}
 		});
+		// The send listener is set once here, so sending works however the bar was expanded.
+		sendView = replyRelativelayout.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed);
+		if (sendView != null) {
+			sendView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					sendComment();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the expanded bar, gives the text box focus and shows the keyboard. The keyboard is
+	 * shown rather than toggled, so calling this more than once never closes it.
+	 */
+	private void expandReplyBar() {
+		replyBtn.setVisibility(View.GONE);
+		replyRelativelayout.setVisibility(View.VISIBLE);
+		if (!replyEdit.hasFocus()) {
+			// Gaining focus calls back into this method through the focus listener; by then the
+			// box holds focus, so that call goes straight on to the keyboard.
+			replyEdit.requestFocus();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shows the collapsed button again and hides the keyboard, leaving the typed text in place.
+	 */
+	private void collapseReplyBar() {
+		replyRelativelayout.setVisibility(View.GONE);
+		replyBtn.setVisibility(View.VISIBLE);
+		closeInputMethod();
 	}
 
 	private void closeInputMethod() {
@@ -248,10 +271,54 @@
 	 * Resets the bar after a successful post: collapsed, text cleared, keyboard hidden.
 	 */
 	public void hiddenSendLinearlayout() {
-		replyRelativelayout.setVisibility(View.GONE);
-		replyBtn.setVisibility(View.VISIBLE);
 		replyEdit.setText("");
-		closeInputMethod();
+		collapseReplyBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the bar expanded, back first collapses it and keeps the typed text; only a back
+		// press with the bar collapsed leaves the screen.
+		if (replyRelativelayout != null && replyRelativelayout.getVisibility() == View.VISIBLE) {
+			collapseReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Posts the text in the box. The text is not cleared here: it stays until the server accepts
+	 * the comment, so a failed post can be sent again without retyping.
+	 */
+	private void sendComment() {
+		// A post is already on its way; a second tap must not send the same text twice.
+		if (commentPending) {
+			return;
+		}
+		String text = replyEdit.getText().toString();
+		// Text made only of whitespace counts as empty. The empty-text check comes before the
+		// login check, so an empty box shows the empty-content toast even when logged out.
+		if (text.trim().equals("")) {
+			Toast.makeText(InterCirleHeartDetail.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!LoginInfo.getLOGINSTATE(InterCirleHeartDetail.this).equals("isLogin")) {
+			Toast.makeText(InterCirleHeartDetail.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setCommentPending(true);
+		comment(text);
+	}
+
+	/**
+	 * Marks whether a comment is on its way and disables the send control meanwhile. The text box
+	 * stays enabled so that focus and the keyboard are not disturbed.
+	 */
+	private void setCommentPending(boolean pending) {
+		commentPending = pending;
+		if (sendView != null) {
+			sendView.setEnabled(!pending);
+		}
 	}
 
 	private void getHeartDetail() {
@@ -365,11 +432,16 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						// The typed text is still in the box, so sending again retries the post.
+						setCommentPending(false);
 						ShowToast("获取数据失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Released before parsing, so an error message or a parse failure also
+						// allows another send with the text still in the box.
+						setCommentPending(false);
 						try {
 							String result = responseInfo.result;
 							if (AreaUtil.isRightData(result)) {
